Every simple XML schema type in TypeHelper is registered twice in the static initializer: once in the list of recognised names and again, in a separate block, with its Java class in the map. Adding or removing a simple type means touching both blocks in step, and nothing stops them from drifting apart. The rest of the class also has some roundabout logic. I want each simple type declared once, with its Java class beside it, and the lookup code simplified. Registration order and every result callers get today must stay exactly the same.

The static initializer fills two structures. The first is xmlTypes, a LinkedList of every recognised name. The second is simpleTypes, a HashMap from the fourteen prefixed xsd names to Java class names. It does this in two parallel runs of statements. The first run adds eighteen names to the list. The second puts fourteen pairs into the map, and each of their keys also appears in the first run. So every simple type is named twice, and the two statements sit about twenty lines apart. If a maintainer adds, say, another xsd type to the list and forgets the map, isSupportByXML2 still accepts the name. Then getJavaSimpleType returns null for it, and callers that resolve a parameter type with that pair of calls get nothing. The reverse slip is quieter still: a map entry with no list entry is reachable through getXmlTypeByJava but rejected by isSupportByXML.

The fix is to make registering a simple type a single act. I will add a small private static helper, registerSimple, that takes the xsd name and the Java class name. It appends the name to xmlTypes and puts the pair into simpleTypes. The initializer then calls it once per simple type. After that it adds only the four names that have no Java counterpart, array, struct, exception and Void, directly to the list. The helper is private, so no caller's view of the class changes.

Order matters in two ways, and I checked both. getXMLTypes copies xmlTypes in list order, and the decoder registry and the encoding proxy iterate that array. So the list has to come out as it does now: the fourteen xsd names in their present sequence, then array, struct, exception, Void. The current map puts happen in exactly the same sequence as the first fourteen list adds: int, float, double, byte, decimal, boolean, short, long, base64Binary, integer, string, dateTime, hexBinary, QName. Calling the helper in that order therefore gives the identical list. It also inserts the identical keys into the HashMap in the identical order. That matters because getXmlTypeByJava returns whichever matching key the map's iteration reaches first. For "byte[]" both base64Binary and hexBinary match. The same keys inserted in the same order into a default HashMap give the same internal layout, so the same key wins as before.

A different approach the code suggests is to build the map first and derive the list from its keySet. That would lose the order, since HashMap iteration is not registration order. It would also still need the four non-simple names appended separately. A LinkedHashMap could keep the order, but it changes the map's iteration order, and with it which key getXmlTypeByJava returns for "byte[]". That is a behaviour change the task does not ask for. The helper keeps both structures exactly as they are today.

The helper is called from the static block, but it is declared after it. That is fine in Java, because a static method can be called from an initializer regardless of where it is written. The two fields are declared with their initializers above the block, so they are non-null when the helper runs. The field comment on simpleTypes says the four non-simple names have no entry in the map. That stays true, since those four still go straight into the list only. The class header says the registry is filled once by the static initializer, which also stays true.

Two smaller simplifications belong to the same cleanup. isSupportByXML stores the result of isSupportByXML2 in a local and then spends an if/else returning true or false. That collapses to returning whether the result is non-null, with the same outcome for every input. For "INT", isSupportByXML2 builds "xsd:INT", matches "xsd:int" ignoring case and returns it, so isSupportByXML answers true before and after. For "foo", nothing matches, the helper returns null and the answer is false in both versions. A null argument builds "xsd:null", matches nothing and yields false as before.

getXmlTypeByJava walks keySet and then calls get for each key to fetch the value it just walked past. Iterating entrySet gives the key and the value together and drops the second hash lookup. For a HashMap, entrySet iterates in the same order as keySet, so the "byte[]" tie is still settled the same way. The comment about that tie remains accurate, and the Date fallback below the loop is untouched. For "java.lang.Integer" the loop finds the entry keyed "xsd:int" and returns that key, as it does now. For "java.util.Date" no value matches, the loop finishes, and the fallback returns XML_DATETIME. Map is already imported, so Map.Entry needs no new import. I keep the casts in the file's raw-collection style rather than introducing generics, which would be out of step with the rest of the class.

Nothing outside the class should notice any of this. isSupportByXML, isSupportByXML2, getJavaSimpleType, getXmlShortName, getXmlTypeByJava and getXMLTypes keep their names, signatures and results. The server classes that resolve parameter types through isSupportByXML2 followed by getJavaSimpleType get the same pairs. The WSDL writer's round trip from a Java type to an xsd name and then to its short name gives the same strings.

A test should pin down the registry contents. getXMLTypes should return eighteen names, starting with "xsd:int" and ending with "Void", with "xsd:QName" immediately before "array". getJavaSimpleType should return a non-null class name for every one of the first fourteen entries and null for the last four. That last check is exactly the list-and-map consistency the helper now guarantees by construction. The test should also check isSupportByXML for a mixed-case name, an unprefixed name and an unknown one. Finally, it should check that getXmlTypeByJava returns the same answers for "java.lang.Integer", "java.util.Date" and "byte[]" as the current build does.

Adding a new simple type later then becomes one registerSimple line in the right position, with no second block to remember.

@@ -67,41 +67,35 @@
     public static final String Java_HEX_BINARY = "byte[]";
 
     static {
-        xmlTypes.add(XML_INT);
-        xmlTypes.add(XML_FLOAT);
-        xmlTypes.add(XML_DOUBLE);
-        xmlTypes.add(XML_BYTE);
-        xmlTypes.add(XML_DECIMAL);
-        xmlTypes.add(XML_BOOLEAN);
+        registerSimple(XML_INT, Java_INT);
+        registerSimple(XML_FLOAT, Java_FLOAT);
+        registerSimple(XML_DOUBLE, Java_DOUBLE);
+        registerSimple(XML_BYTE, Java_BYTE);
+        registerSimple(XML_DECIMAL, Java_DECIMAL);
+        registerSimple(XML_BOOLEAN, Java_BOOLEAN);
 
-        xmlTypes.add(XML_SHORT);
-        xmlTypes.add(XML_LONG);
-        xmlTypes.add(XML_BYTE_ARRAY);
-        xmlTypes.add(XML_INTEGER);
+        registerSimple(XML_SHORT, Java_SHORT);
+        registerSimple(XML_LONG, Java_LONG);
+        registerSimple(XML_BYTE_ARRAY, Java_BYTE_ARRAY);
+        registerSimple(XML_INTEGER, Java_INTEGER);
 
-        xmlTypes.add(XML_STRING);
-        xmlTypes.add(XML_DATETIME);
-        xmlTypes.add(XML_HEX_BINARY);
-        xmlTypes.add(XML_QNAME);
+        registerSimple(XML_STRING, Java_STRING);
+        registerSimple(XML_DATETIME, Java_DATETIME);
+        registerSimple(XML_HEX_BINARY, Java_HEX_BINARY);
+        registerSimple(XML_QNAME, Java_QNAME);
         xmlTypes.add(XML_ARRAY);
         xmlTypes.add(XML_STRUCT);
         xmlTypes.add(XML_EXCEPTION);
         xmlTypes.add(XML_VOID);
+    }
 
-        simpleTypes.put(XML_INT, Java_INT);
-        simpleTypes.put(XML_FLOAT, Java_FLOAT);
-        simpleTypes.put(XML_DOUBLE, Java_DOUBLE);
-        simpleTypes.put(XML_BYTE, Java_BYTE);
-        simpleTypes.put(XML_DECIMAL, Java_DECIMAL);
-        simpleTypes.put(XML_BOOLEAN, Java_BOOLEAN);
-        simpleTypes.put(XML_SHORT, Java_SHORT);
-        simpleTypes.put(XML_LONG, Java_LONG);
-        simpleTypes.put(XML_BYTE_ARRAY, Java_BYTE_ARRAY);
-        simpleTypes.put(XML_INTEGER, Java_INTEGER);
-        simpleTypes.put(XML_STRING, Java_STRING);
-        simpleTypes.put(XML_DATETIME, Java_DATETIME);
-        simpleTypes.put(XML_HEX_BINARY, Java_HEX_BINARY);
-        simpleTypes.put(XML_QNAME, Java_QNAME);
+    /**
+     * Registers a simple xsd name in xmlTypes and maps it to its Java class in simpleTypes in one
+     * step, so the list and the map cannot drift apart.
+     */
+    private static void registerSimple(String xmlType, String javaType) {
+        xmlTypes.add(xmlType);
+        simpleTypes.put(xmlType, javaType);
     }
 
     /**
@@ -113,11 +107,7 @@
     }
 
     public static boolean isSupportByXML(String xmlType) {
-        String registeredName = isSupportByXML2(xmlType);
-        if (registeredName != null)
-            return true;
-        else
-            return false;
+        return isSupportByXML2(xmlType) != null;
     }
 
     /**
@@ -157,11 +147,11 @@
     public static String getXmlTypeByJava(String javatype) {
         // Reverse search over the map's values. For "byte[]" two keys match, so the one returned
         // follows the HashMap's iteration order.
-        for(Iterator it = simpleTypes.keySet().iterator(); it.hasNext();) {
-            String keyxml = (String)it.next();
-            String javaName = (String)simpleTypes.get(keyxml);
+        for(Iterator it = simpleTypes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String javaName = (String)entry.getValue();
             if (javaName != null && javaName.equals(javatype))
-                return keyxml;
+                return (String)entry.getKey();
         }
         // java.util.Date is not a value in the map, so it is checked after the search and shares
         // xsd:dateTime with Calendar.
